Images embedded directly in a `data:` URI cannot be decoded today. Such a URI falls through to the content resolver, which has no source for it, so small inline icons and SVGs have to be written to a file first. Please let the decoder accept `data:` URIs like any other URI source, with both Base64 and percent-encoded content. A URI with no separating comma, broken Base64 or no content should be reported as a `FileNotFoundException`. Sources without a path, inline images above all, must never be handed each other's cached copy. All other schemes keep working as they do.

The static `getInputStream` knows two ways to open a source. The http and https branch comes first, and whatever is left reaches `getContentResolver().openInputStream(uri)`. A `data:` URI is therefore treated as something a provider might serve. No provider is registered under an image's own text, so the resolver most likely answers with a `FileNotFoundException`. The picture is never opened although all its bytes are already in hand.

This method is the right place for the feature. `ImageSource` calls `Decoder.getInputStream(uri)` to detect the format, and the instance method goes through the same static one when there is no memory copy. If the static method understands the scheme, detection and decoding both gain it, and neither `ImageSource` nor the decoder subclasses have to learn about a new kind of source. A separate `SOURCE` constant would instead push the distinction out to every place that compares the source type, for no benefit.

I put the check just before the resolver call. By then the http comparison has already run, so http and https URIs take exactly the route they take now. Anything that is neither http(s) nor `data` still ends at the resolver. The existing comment says that all non-http schemes go there, which stops being true, so its wording has to change too.

The format is an optional media type, an optional `;base64` marker, a comma, and then the content. I split at the first comma of `getEncodedSchemeSpecificPart()`. That value is still encoded, so an escaped comma inside the content cannot be mistaken for the separator. It also leaves out a fragment, which by URI rules is not part of the content. An SVG with a bare `#` in a colour is therefore cut at that point, and authors have to write `%23`. I prefer following the URI rules to guessing.

The content needs percent-decoding, and the tempting shortcut is `Uri.decode`. That returns a `String`, so a byte such as `%FF`, which is not valid UTF-8 on its own, would be replaced by something else. Binary formats cannot survive that. `URLDecoder` is worse, because it also turns `+` into a space, and `+` is an ordinary Base64 character. So I decode from bytes to bytes in a small loop of my own and leave `+` alone.

Percent-decoding runs before Base64, not instead of it. Base64 text inside a URI may carry `%2B`, `%2F` or `%3D` for its special characters, and those have to become plain characters again before `Base64.decode` sees them. Unescaped text passes through the loop unchanged, so the common case needs no separate path.

Take `data:image/png;base64,iVBORw0KGgo=`. Under the present code the scheme is neither http nor https, so the whole URI is passed to the resolver and no image data comes back. With the new code the header is `image/png;base64`, the marker matches, and the twelve characters after the comma decode to eight bytes, 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A real image only continues from there.

Take `data:image/svg+xml,%3Csvg/%3E` as the second case. It too goes to the resolver today. Afterwards the header `image/svg+xml` has no Base64 marker, so the content is only percent-decoded and gives the six bytes of `<svg/>`. The media type itself is not interpreted. The caller already detects the format from the stream, and a wrongly labelled image should probably still open if its bytes are good.

Malformed input needs a decision in each case. A missing comma means there is no content to find, so it becomes a `FileNotFoundException`. `Base64.decode` signals bad padding with an `IllegalArgumentException`, which callers of a method declaring only `FileNotFoundException` would not expect, so I wrap it and keep it as the cause, as the network branch does. Empty content, such as `data:,`, is refused as well, because no image has zero bytes and newer platform versions refuse to create a zero-length memory file.

A percent sign that two hexadecimal digits do not follow is the one thing I tolerate. Hand-written SVG often contains something like `width='100%'`, and rejecting the whole picture over that would be unhelpful. The character is kept as it stands. The same rule covers an escape cut off at the end of the text, where the bounds check `i + 2 < encoded.length` fails.

Opening the stream is only half the work, because `createCache` would go wrong on these sources. The shared map is keyed by `getPath()`, and a URI like `data:image/png;base64,...` is opaque, so its path is null. `HashMap` accepts null as a key. The first inline image to be cached would then be stored under null, and the next decoder with a different inline image would find it and draw the wrong picture. Supporting the scheme without fixing this would trade a clear failure for a silent mix-up.

The obvious repair is to key inline images by their full text. That avoids the collision, but it would keep every encoded picture alive as a key in a static map, with its decoded copy beside it. Inline images are usually small and used by one decoder, so sharing buys little. I give them no key at all: `createCache` still builds a memory copy, but only the instance's own field holds it, and it can go when the decoder goes. A second `createCache` call on that decoder finds the field set and returns.

I put that choice in one helper that returns null for `data` and the path for everything else, and the lookups and the store skip the map when it is null. Testing the scheme explicitly also covers an odd text like `data:/,x`, which the platform would parse as having a path. Any other URI without a path is likewise no longer shared, which is only right, since null identifies nothing. Sources with a path keep the same key and the same memory file name, and `getPath()` returns what it did.

Tests should pin the two examples byte for byte, plus a Base64 text with `%2B` and `%3D` in it, a binary `%FF`, an upper-case `DATA:` scheme, and a lone `%` that survives. The failures to check are the missing comma, bad padding and empty content, each as a `FileNotFoundException`. The most important one is about caching: two decoders with different inline images both call `createCache`, and each must then read its own bytes.

@@ -2,7 +2,8 @@
  * Abstract base for image decoders that reads from an Android resource id or from a URI and turns
  * it into sizes, bitmaps, drawables and input streams. The two constructors fix sourceType. For
  * resource sources, getUri derives an android.resource URI. getPath of that URI keys a static map
- * of MemoryFile copies shared by all instances. createCache reads a URI source fully into such a
+ * of MemoryFile copies shared by all instances. An image embedded in a data URI is decoded from the
+ * URI text, and its copy stays with the one instance. createCache reads a URI source fully into such a
  * MemoryFile, and the instance getInputStream reads that copy instead of reopening the URI.
  * Subclasses implement size, bitmap and drawable decoding, and can use fallbackCrop when they
  * cannot decode a region directly.
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import ht.com.aov_analog.PESDK;
 import ht.com.aov_analog.sdk.models.ImageSize;
@@ -31,6 +33,7 @@
 import ht.com.aov_analog.sdk.models.constant.DrawableState;
 import ht.com.aov_analog.sdk.utils.BitmapFactoryUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -208,9 +212,85 @@
                 throw notFound;
             }
         }
-        // Non-http schemes, and http(s) URIs whose conversion to a URL failed, are opened by the
-        // ContentResolver.
+        // An inline image carries its bytes in the URI text, so neither the network nor the
+        // ContentResolver is needed.
+        if (isDataUri(uri)) {
+            return new ByteArrayInputStream(decodeDataUri(uri));
+        }
+        // All remaining schemes, and http(s) URIs whose conversion to a URL failed, are opened by
+        // the ContentResolver.
         return getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * data スキームでBase64を示す指定
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
+     * 画像データがURI自体に埋め込まれているか否か
+     */
+    @AnyThread
+    private static boolean isDataUri(final Uri uri) {
+        // Uri keeps the scheme as it was written, but scheme names are case-insensitive.
+        return "data".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * data:[メディアタイプ][;base64],データ 形式のURIからデータを取り出す
+     */
+    private static byte[] decodeDataUri(final Uri uri) throws FileNotFoundException {
+        // The still encoded text is split, so an escaped comma is never taken for the separator.
+        // A fragment is not part of this text.
+        final String content = uri.getEncodedSchemeSpecificPart();
+        final int comma = content.indexOf(',');
+        if (comma < 0) {
+            throw new FileNotFoundException("data URI has no comma before its content");
+        }
+        // The media type is not interpreted. Only the marker at the end of the header matters.
+        final String header = content.substring(0, comma);
+        final boolean isBase64 = header.regionMatches(
+                true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+
+        // Base64 text may contain escapes such as %2B or %3D, so they are resolved first in both
+        // cases.
+        byte[] dat = percentDecode(content.substring(comma + 1).getBytes(Charset.forName("UTF-8")));
+        if (isBase64) {
+            try {
+                dat = Base64.decode(dat, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // As with network failures, callers only have to handle FileNotFoundException.
+                final FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+        if (dat.length == 0) {
+            throw new FileNotFoundException("data URI has no content");
+        }
+        return dat;
+    }
+
+    /**
+     * パーセントエンコーディングをバイト単位で戻す
+     */
+    private static byte[] percentDecode(final byte[] encoded) {
+        // Works on bytes because Uri.decode returns a String, which would damage binary data.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == '%' && i + 2 < encoded.length) {
+                final int high = Character.digit((char) encoded[i + 1], 16);
+                final int low = Character.digit((char) encoded[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A percent sign without two hex digits is kept as it is, like any other character.
+            output.write(encoded[i]);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -257,12 +337,24 @@
     }
 
     /**
-     * ファイルパスを返す
-     */
+     * ファイルパスを返す<br>
+     * パスを持たないURIの場合は null
+     */
+    @Nullable
     public String getPath() {
-        // This path is the key into the shared memory-file map in both getInputStream and
-        // createCache.
+        // getCacheKey uses this path as the key into the shared memory-file map.
         return getUri().getPath();
+    }
+
+    /**
+     * 共有キャッシュのキーを返す<br>
+     * 共有しない場合は null
+     */
+    @Nullable
+    private String getCacheKey() {
+        // Inline images have no path that identifies them, and using their whole text as a key
+        // would keep it in the static map. Their copy therefore stays with this instance.
+        return isDataUri(getUri()) ? null : getPath();
     }
 
     /**
@@ -318,10 +410,13 @@
         // 登録済みのキャッシュがあればそれを使う
         if (memoryFile == null) {
             // The shared map is read under its own lock. A hit is kept in the field, so later
-            // calls skip the lookup.
-            memoryFileList.lock();
-            memoryFile = memoryFileList.get(getPath());
-            memoryFileList.unlock();
+            // calls skip the lookup. Without a key there is nothing shared to look for.
+            final String key = getCacheKey();
+            if (key != null) {
+                memoryFileList.lock();
+                memoryFile = memoryFileList.get(key);
+                memoryFileList.unlock();
+            }
         }
         if (memoryFile == null) {
             try {
@@ -376,13 +471,16 @@
         isWhileCaching = true;
 
         // 登録済みのキャッシュがあれば何もしない
-        memoryFileList.lock();
-        memoryFile = memoryFileList.get(getPath());
-        memoryFileList.unlock();
-        // The memory copy is built only when the shared map has no entry for this path yet.
+        final String key = getCacheKey();
+        if (key != null) {
+            memoryFileList.lock();
+            memoryFile = memoryFileList.get(key);
+            memoryFileList.unlock();
+        }
+        // The memory copy is built only when the shared map has no entry for this key yet or, for
+        // a source without a key, when this instance has no copy of its own.
         if (memoryFile != null) {
-            // When another decoder's copy already exists, it is reused and only the flag needs
-            // clearing.
+            // When a usable copy already exists, it is reused and only the flag needs clearing.
             isWhileCaching = false;
             return;
         }
@@ -406,18 +504,20 @@
             output.flush();
             byte[] dat = output.toByteArray();
 
-            // The MemoryFile is named by the path and sized to the exact byte count. Purging is
-            // disabled so the system keeps its contents.
-            MemoryFile createMemFile = new MemoryFile(getPath(), dat.length);
+            // The MemoryFile is named by the key, which may be null, and sized to the exact byte
+            // count. Purging is disabled so the system keeps its contents.
+            MemoryFile createMemFile = new MemoryFile(key, dat.length);
             createMemFile.allowPurging(false);
             createMemFile.writeBytes(dat, 0, 0, dat.length);
 
             // The field is set before the put, so this instance uses the copy at once. Other
-            // instances find it only after it is in the map.
+            // instances find it only after it is in the map, and never for a source without a key.
             memoryFile = createMemFile;
-            memoryFileList.lock();
-            memoryFileList.put(getPath(), createMemFile);
-            memoryFileList.unlock();
+            if (key != null) {
+                memoryFileList.lock();
+                memoryFileList.put(key, createMemFile);
+                memoryFileList.unlock();
+            }
         } catch (IOException ex) {
             // On a read or write failure nothing is stored. The flag is still cleared below, so
             // waiting readers are released.
